The reporting switch and retention period can reach callers in a state nobody configured. While one thread is still restoring the saved values, another already gets the built-in defaults, so reporting that was turned off may look turned on. If the restore fails, the defaults stay for the rest of the process. A pushed or saved retention of zero or fewer days is handed out as it is.

Callers should only get restored values, waiting briefly if necessary, and a failed restore should be retried on the next call. Retention below one day should be ignored, while the switch in the same push still applies.

The trouble in init starts with the order of its steps. It calls initialized.getAndSet(true) first and reads KeyValueStore afterwards. The flag therefore means "somebody has started", while every other caller takes it to mean "the values are ready". A second thread that arrives between those two steps returns from init at once and reads whatever the static fields hold, which is 7 and true.

Take a device where the stored switch is false and the stored period is 30. Thread A enters init and flips the flag, and thread B asks for the values before A has read the store. Under the present lines B gets true and 7, although reporting has been turned off and thirty days were configured. Under the new lines B finds initialized still false, waits for the lock that A holds, sees the flag set once it gets in, and goes on to read false and 30. The cost is that a caller may block for the length of two key-value reads, once per process, which I find acceptable.

The same ordering hurts when the store throws. The flag is already set by then, so the exception reaches the first caller and everyone after that silently runs on the defaults; the CMS subscription is never made either, because it comes after the reads. Setting the flag last cures this too: a failed load leaves initialized false, and the next call tries again. A caller can then see the exception more than once if the store keeps failing, but that is more honest than pretending that the defaults were configured.

There is also a visibility problem. keepDays and switchOn are plain static fields, and pushes are probably delivered on a thread other than the one that reads them. Nothing obliges a reader to notice the new value. Making both fields volatile, along with the flag, settles that. With the flag written after the two values, a thread that sees it as true is also guaranteed to see what was loaded before it.

I consider putting the two values into one immutable object behind a single reference. That helps when a reader takes both at once, but here the switch and the period are fetched through separate getters, so a push can still land between two calls whatever the storage looks like. The object would add a class without giving callers a stronger promise. Two volatile fields and a lock around the writes are enough, and the getters keep their signatures and bodies.

The lock has to stop before the subscription. If addDataConfigListener delivers a cached value on another thread and waits for it, holding the lock during registration could end in a deadlock, since applyConfig now takes the same lock. So the synchronized block covers only the load. The thread that did the loading is the only one that falls through to the registration, because all others return either at the outer check or at the inner one, and so there is still a single listener per process. A second caller may return just before the listener is in place, which is harmless: it already has the restored values. If the registration itself throws, it is not retried, exactly as today.

The other half is the value of the period. applyConfig stores keepDays as received, and its own comment says that this includes zero and negative numbers. A period of zero days probably makes the cleanup code discard everything it has collected, and a negative one makes no sense at all. If somebody wants reporting off, the switch exists for that. I treat anything below one day as unusable. I set no upper limit, because nothing here suggests what a sensible one would be, and a guess could reject a legitimate setting.

What to fall back to depends on where the bad number comes from. For a push, the best substitute is the period already in force: with 30 in memory, a push of switch false and period 0 gives false and 0 today, and gives false and 30 under the new lines. Dropping the whole push would be simpler, but it would also lose a valid request to turn reporting off, so the switch is still applied. For the stored value there is nothing earlier to keep, so the default of 7 is used. That path matters because the present code may already have persisted a zero; such a device now gets 7 after the next start, and the stored number is replaced when the next non-empty push is saved.

Doing the assignments and the two store writes in applyConfig under the lock also means that two overlapping pushes cannot leave memory with one and the store with the other. The keys, the order of the writes and the handling of an empty push stay as they are, and a null first entry still ends in the catch block without touching either field.

Tests should pin down the boundary: a pushed 1 is accepted, while 0 and -1 leave the previous period but still change the switch, both in memory and in the store. A stored -1 should come back from getKeepDays as 7, and a stored 30 as 30. For the loading order, a store stand-in that blocks its first read lets a test show that a second caller does not return early, and one that throws once shows that the next call loads properly and subscribes exactly once. Since the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding a reporting switch and a data retention period in days, both kept in static
- * fields. getKeepDays and isSwitchOn call init lazily; init restores both values from
- * KeyValueStore and subscribes to a CMS key. Each push goes to applyConfig, which takes the first
- * bizData entry and persists both values. getUserConditionModel delegates to
+ * fields. getKeepDays and isSwitchOn call init lazily; the first call restores both values from
+ * KeyValueStore, while other threads wait, and subscribes to a CMS key. Each push goes to
+ * applyConfig, which takes the first bizData entry and persists both values. A retention period
+ * below one day, stored or pushed, is not used. getUserConditionModel delegates to
  * UserConditionSelector.
  */
 package app.stat.lorverex;
@@ -12,33 +13,47 @@
 import com.uc.sdk.cms.listener.DataConfigListener;
 import com.alrivik.business.stat.lorverex.model.SmartConfig;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import weakref.CollectionUtils;
 import fv2.KeyValueStore;
 
 public class SmartReportConfig {
 
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    /**
+     * Anything shorter is treated as a bad value; switchOn is the way to turn reporting off.
+     */
+    private static final int MIN_KEEP_DAYS = 1;
+
     /**
      * 数据保留天数
      */
-    private static int keepDays = 7;
-    private static boolean switchOn = true;
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+    private static volatile boolean switchOn = true;
     /**
-     * Static, so init does its work once per process whichever instance calls it.
+     * Static, so init does its work once per process whichever instance calls it. Set only after
+     * both values are restored.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static volatile boolean initialized = false;
 
     public static SmartReportConfig getInstance() {
         return SmartReportConfig.InstanceHolder.getInstance();
     }
     public void init() {
-        if (initialized.getAndSet(true)) {
+        if (initialized) {
             return;
         }
 
-        switchOn = KeyValueStore.getBoolean("cms_lorverex_smart_switch", true);
-        keepDays = KeyValueStore.getInt("cms_lorverex_smart_db_data_keep_days", 7);
+        synchronized (SmartReportConfig.class) {
+            if (initialized) {
+                return;
+            }
+            switchOn = KeyValueStore.getBoolean("cms_lorverex_smart_switch", true);
+            keepDays = usableKeepDays(KeyValueStore.getInt("cms_lorverex_smart_db_data_keep_days", DEFAULT_KEEP_DAYS), DEFAULT_KEEP_DAYS);
+            initialized = true;
+        }
+
+        // Only the thread that restored the values gets here, so there is one subscription. The
+        // lock is released first because applyConfig takes it, possibly on another thread.
 
         CMSService.getInstance().addDataConfigListener("cms_lorverex_smart_config", false, new DataConfigListener<SmartConfig>() {
             @Override
@@ -50,20 +65,30 @@
 
     static void applyConfig(SmartReportConfig sm, CMSData<SmartConfig> cmsData) {
         try {
-            // Empty pushes keep the current values; keepDays is stored as received, including zero
-            // or negative numbers.
+            // Empty pushes keep the current values; an unusable keepDays keeps the current period
+            // but the switch of the same push still applies.
             if (cmsData == null || CollectionUtils.isEmpty(cmsData.getBizDataList())) {
                 return;
             }
-            switchOn = cmsData.getBizDataList().get(0).isSwitchOn;
-            keepDays = cmsData.getBizDataList().get(0).keepDays;
+            SmartConfig config = cmsData.getBizDataList().get(0);
+            synchronized (SmartReportConfig.class) {
+                switchOn = config.isSwitchOn;
+                keepDays = usableKeepDays(config.keepDays, keepDays);
 
-            KeyValueStore.putBoolean("cms_lorverex_smart_switch", switchOn);
-            KeyValueStore.putInt("cms_lorverex_smart_db_data_keep_days", keepDays);
+                KeyValueStore.putBoolean("cms_lorverex_smart_switch", switchOn);
+                KeyValueStore.putInt("cms_lorverex_smart_db_data_keep_days", keepDays);
+            }
 
         } catch (Exception ignore) {}
     }
 
+
+    /**
+     * Returns days, or fallback when days is below MIN_KEEP_DAYS.
+     */
+    private static int usableKeepDays(int days, int fallback) {
+        return days >= MIN_KEEP_DAYS ? days : fallback;
+    }
 
     public int getKeepDays() {
         init();
